The phone entry screen takes whatever is in the number field and sends it next to the selected area code. Someone who pastes or types a full international number, such as one starting with "+966" or "00966", gets that code sent twice, or sent beside a different country's code. Pressing Next should recognise such a number, select the matching area from our country list, and leave only the national part in the field, so that what is shown is what gets checked. Numbers in any other form, or with an unknown calling code, must go out exactly as typed.

The request step takes selectedCode as the prefix and the raw text of phoneNumEdit as the phone, and its only test is that neither is blank. Nothing looks at what the text contains. That is fine as long as the user types a national number, which is what the separate area code beside the field implies. It goes wrong as soon as the number arrives whole, which is how numbers are usually stored in contacts and how they get pasted.

Take the default area, SA with 966, and the text "+966 50 123 4567". Today the prefix is "966" and the phone is "+966 50 123 4567", so the calling code is in there twice, along with a plus sign and spaces. The server may or may not clean that up; I can't assume it does. The screen has the information to get this right itself, because the calling code is sitting at the front of the text.

The second case is worse. With 966 still selected, "0020 10 1234 5678" goes out as prefix "966" plus that text, so the two halves name different countries. The user has stated the country clearly and the screen contradicts it. Where the two disagree, I want the typed code to win over the selection, since it is the more specific and more recent statement of the two.

The list needed to resolve a calling code is already read here: the SIM lookup walks R.array.phone_country_codes and splits each entry into code, country code, country and first character. The parsing is buried inside that loop, though, so a second reader would have to copy it. I move it into parseArea, which returns null for an entry that does not have four parts, and the SIM loop keeps its behaviour: same order, case-insensitive comparison, stop at the first match.

The pair of selectedCountryCode and selectedCode is assigned together in the SIM lookup and again when the area picker returns. A third writer would make three copies of a pair that must never drift apart, so selectArea holds the assignment and all of them call it. It deliberately does not refresh the views; the picker path still calls refreshAreaCodeView right after, and the new path does the same.

Recognising the form is the job of internationalDigits. It collects digits, notes a plus that comes before any digit, and skips spaces, brackets, dashes and the invisible direction marks that often come along with a pasted number. A letter, or a plus in the middle, means this is not a clean number, and it gives back an empty string. Without a plus, the digits must start with "00", which is then dropped. Character.digit also turns Arabic-Indic digits into plain ones, which is useful given that the default area is Saudi Arabia.

Matching takes the longest calling code that the digits start with, not the first one found. If the list has both "1" and a longer code such as "1242", a first match would depend on list order and could cut the number in the wrong place. When several countries share one code, the currently selected country is kept if it is among them; otherwise the first in the list is used. The prefix is the same string either way, so only the country tag on the area views is affected.

With the new lines, and assuming the list has an entry for 966, the first example gives the digits "966501234567", the area with code "966" and the national part "501234567". The second gives "201012345678" once the "00" is gone, and with an entry for 20 the area changes to it and the phone becomes "1012345678". In both cases the prefix and phone that follow are a consistent pair.

I considered rewriting only the values that are sent and leaving the field alone. That would check one number while displaying another, and if the check fails the user would be staring at text that does not match the area code next to it. So the field gets the national part, the area code view is refreshed, and the cursor goes to the end. The request then reads the field as it always has, which keeps a single source for what is sent.

Converting while the user types is the other obvious option. I rule it out because the code is ambiguous until the number is complete: after "+1" a longer code may still follow, and rewriting text under the cursor is unpleasant. Doing it when Next is pressed means the whole number is known. Setting the text will probably run the existing input watcher once more, which should be harmless since the new text is not blank, but that is worth a look on a device.

If the text is only a calling code, nothing is left for the national part, so I leave it untouched. That check has to come after the longest code is chosen. If it were part of the matching, "+1242" would lose the exact match on "1242", fall back to "1", and turn into the nonsense number "242". The same early exit covers an unknown calling code: no area is found, and the text goes out just as it does today.

A plain local number such as "0501234567" has no plus and starts with a single zero, so it stays exactly as typed, as does "50 123 4567" with its spaces. I don't tidy those, because the present handling of them may be what the server expects. I also keep a zero that someone writes as "(0)" after the calling code, since whether to drop it differs by country. A mistyped extra zero in front of a local number can look international, but the area code on screen then changes visibly.

Reading the list can fail in principle, and the SIM lookup already runs inside a try that catches Throwable. I guard the new step the same way and log through AuthLogger, so a problem there leaves the typed text in place and does not block Next. One thing still has to be checked: if the layout restricts the field to digits, a plus never gets into it, and only the "00" form would benefit until that restriction is relaxed.

Tests should pin down the two examples above, the Arabic-Indic spelling of the first, and the untouched cases: a local number, an unknown code, a bare code and text with letters. They should also cover longest match over a shorter code, and a shared code keeping the selected country. MicoPhoneNumCheckActivity extends this class and overrides initViews and the two event callbacks, calling super in each; none of those signatures change, and the new methods are private, so it picks up the behaviour without any work.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen that checks the number with the server and routes to the next phone
  * step based on the reply. initViews reads the flags, guesses the country from the SIM, wires the
- * input and area-code views, and shows the current code. Next sends the calling code and number
+ * input and area-code views, and shows the current code. Next first splits a number typed in
+ * international form into its area and national part, then sends the calling code and number
  * through AuthRequests.checkPhone with this activity's name as sender, and onPhoneCheckResult
  * handles only replies carrying that sender. A chosen Area comes back through onActivityResult
  * under request code 454, and a PhoneAuthEvent with tag 1, 2 or 3 closes the screen.
@@ -50,7 +51,8 @@
     protected ScrollView scrollView;
 
     /**
-     * Defaults stay in effect until the SIM lookup or the area picker replaces them; selectedCode
+     * Defaults stay in effect until the SIM lookup, the area picker or a number typed in
+     * international form replaces them, always as a pair through selectArea; selectedCode
      * is shown after a plus sign and sent as the prefix.
      */
     protected String selectedCountryCode = "SA";
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Builds an Area from one code:countryCode:country:firstChar entry of the country list, or
+     * returns null when the entry does not have exactly four parts.
+     */
+    private Area parseArea(String entry) {
+        String[] codes = entry.split(":");
+        if (codes.length != 4) {
+            return null;
+        }
+        Area area = new Area();
+        area.isTitle = false;
+        area.code = codes[0];
+        area.countryCode = codes[1];
+        area.country = codes[2];
+        area.firstChar = trimIfNotEmpty(codes[3]);
+        return area;
+    }
+
+    /**
+     * Only records the selection; callers refresh the area views themselves.
+     */
+    private void selectArea(Area area) {
+        selectedCountryCode = area.countryCode;
+        selectedCode = area.code;
+    }
+
+    /**
      * Matches the SIM country ISO against the countryCode of each four-part entry and keeps the
      * first match; with no SIM country or no match, the current defaults stay, and any throwable
      * resets them to SA and 966.
@@ -88,22 +116,13 @@
             if (ObjectUtils.isNotBlank(simCountry)) {
                 String[] countries = ResUtils.getStringArray2(R.array.phone_country_codes);
                 for (String str : countries) {
-                    String[] codes = str.split(":");
-                    if (codes.length == 4) {
-                        Area area = new Area();
-                        area.isTitle = false;
-                        area.code = codes[0];
-                        area.countryCode = codes[1];
-                        area.country = codes[2];
-                        area.firstChar = trimIfNotEmpty(codes[3]);
-                        // The comparison ignores case, so a SIM value of "sa" matches an entry
-                        // whose countryCode is "SA" and takes that entry's code as selectedCode.
-                        if (simCountry.equalsIgnoreCase(area.countryCode)) {
-                            selectedCountryCode = area.countryCode;
-                            selectedCode = area.code;
-                            ConsoleLogger.debug("PhoneAuthNumCheck", "selectCountryCode:" + selectedCountryCode + ",selectCode:" + selectedCode);
-                            break;
-                        }
+                    Area area = parseArea(str);
+                    // The comparison ignores case, so a SIM value of "sa" matches an entry
+                    // whose countryCode is "SA" and takes that entry's code as selectedCode.
+                    if (ObjectUtils.isNotNull(area) && simCountry.equalsIgnoreCase(area.countryCode)) {
+                        selectArea(area);
+                        ConsoleLogger.debug("PhoneAuthNumCheck", "selectCountryCode:" + selectedCountryCode + ",selectCode:" + selectedCode);
+                        break;
                     }
                 }
             }
@@ -116,10 +135,76 @@
     }
 
     /**
+     * Returns the digits after the leading plus or 00 of a number typed in international form, as
+     * plain 0-9, or an empty string when the text is not in that form. Separators are skipped; a
+     * letter or a later plus disqualifies the text.
+     */
+    private String internationalDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            } else if (c == '+' || Character.isLetter(c)) {
+                return "";
+            }
+        }
+        if (hasPlus) {
+            return digits.toString();
+        }
+        return digits.indexOf("00") == 0 ? digits.substring(2) : "";
+    }
+
+    /**
+     * Finds the area with the longest calling code that the digits start with. Among countries
+     * sharing that code the selected one is preferred, then the first in the list.
+     */
+    private Area findAreaByDigits(String digits) {
+        Area best = null;
+        for (String str : ResUtils.getStringArray2(R.array.phone_country_codes)) {
+            Area area = parseArea(str);
+            if (ObjectUtils.isNotNull(area) && ObjectUtils.isNotBlank(area.code) && digits.startsWith(area.code)) {
+                if (best == null || area.code.length() > best.code.length()) {
+                    best = area;
+                } else if (area.code.equals(best.code) && area.countryCode.equals(selectedCountryCode)) {
+                    best = area;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the area named by a number typed in international form and leaves the national part
+     * in the field. Any other text, an unknown code or a code with nothing after it is untouched.
+     */
+    private void adoptInternationalNumber() {
+        try {
+            String digits = internationalDigits(phoneNumEdit.getText().toString());
+            Area area = findAreaByDigits(digits);
+            if (ObjectUtils.isNull(area) || digits.length() == area.code.length()) {
+                return;
+            }
+            selectArea(area);
+            refreshAreaCodeView();
+            phoneNumEdit.setText(digits.substring(area.code.length()));
+            phoneNumEdit.setSelection(phoneNumEdit.length());
+        } catch (Throwable throwable) {
+            AuthLogger.e("PhoneAuthNumCheck", throwable);
+        }
+    }
+
+    /**
      * Nothing is sent while the code or number is blank; otherwise the keyboard is hidden and the
      * loading dialog stays up until onPhoneCheckResult dismisses it for this sender.
      */
     private void requestPhoneCheck() {
+        // May change both selectedCode and the field, so it runs before either is read.
+        adoptInternationalNumber();
         String prefix = selectedCode;
         String phone = phoneNumEdit.getText().toString();
         if (ObjectUtils.isNotBlank(prefix) && ObjectUtils.isNotBlank(phone)) {
@@ -189,8 +274,7 @@
         if (454 == requestCode && RESULT_OK == resultCode && ObjectUtils.isNotNull(data)) {
             Area selectedArea = (Area) data.getSerializableExtra("tag");
             if (ObjectUtils.isNotNull(selectedArea) && ObjectUtils.isNotBlank(selectedArea.countryCode)) {
-                selectedCountryCode = selectedArea.countryCode;
-                selectedCode = selectedArea.code;
+                selectArea(selectedArea);
                 refreshAreaCodeView();
             }
         }
